Clients attached to our web view hear when a page starts and finishes loading, but never when new content first becomes visible or when the visited history is updated. A client that handles either of those platform callbacks is silently ignored, so in-page navigation goes unnoticed. Both should reach every added client and then the delegate, with visibility reported only on devices that support it.

The page callbacks here hand the event on by hand: onPageStarted and onPageFinished each end by calling the delegate if there is one and the platform default otherwise. That only works for callbacks this class overrides. The platform calls the wrapper and not the clients, so a callback without an override lands in the inherited WebViewClient method. For onPageCommitVisible and doUpdateVisitedHistory that inherited method does nothing, so a client implementing either is simply never told, with no error to hint at why.

These two belong next to the page callbacks already forwarded. The first says that the old page is no longer drawn, which falls between start and finish. The second covers history changes made by script inside a page, where a start and finish pair need not arrive at all. I could forward every remaining WebViewClient callback at once, but some carry a handler or message that expects a single answer, and passing that to several clients needs a decision of its own. Both callbacks chosen here return nothing and ask for nothing, so fanning them out is safe. I keep the existing shape, added clients first, then the delegate or super, instead of introducing a shared dispatch helper for two methods.

Take an added client A, a delegate D and a script that moves the page to a URL ending in #two. The platform calls doUpdateVisitedHistory with that URL and isReload false. Today the inherited empty method runs and neither A nor D hears of it. With the override, A receives the same view, URL and false, then D receives them too. On an API 23 device, a commit for about:blank likewise goes from reaching nobody to reaching A and then D.

The API level matters for one of the two. onPageCommitVisible arrived in API 23, so calling it on a client below that level could fail for want of the method; I guard both the client call and the delegate call with an SDK_INT check against M. The platform does not raise the callback on older devices, so nothing is lost there. doUpdateVisitedHistory has been there since API 1 and needs no guard. With no delegate set, both fall through to super, which keeps the outcome as it is now.

HybridWebView holds its wrapper as an anonymous subclass and feeds it through setDelegate and addClient, so existing clients begin receiving these events without any change on their side. Whether that subclass overrides either method itself still has to be checked, since an override that skips super would stop the forwarding. A test should pin the order, client before delegate, the unchanged arguments including isReload for both true and false, a single call to each, and silence from both on API 22 for the visibility callback.

@@ -99,6 +99,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (!this.clients.isEmpty()) {
+            for (WebViewClient client : this.clients) {
+                if (client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    client.onPageCommitVisible(view, url);
+                }
+            }
+        }
+
+        if (delegate != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                delegate.onPageCommitVisible(view, url);
+            }
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (!this.clients.isEmpty()) {
@@ -112,6 +132,24 @@
             delegate.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Also reports history changes made by script, which need not start or finish a page.
+        if (!this.clients.isEmpty()) {
+            for (WebViewClient client : this.clients) {
+                if (client != null) {
+                    client.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+        }
+
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
